The rewrite of DefaultListableBeanFactory assumes one exact Spring layout. The three lifecycle hooks require that the factory class itself declares preInstantiateSingletons, destroySingleton and destroySingletons. The injected helpers also assume findAnnotationOnBean and clearMergedBeanDefinition exist. When a Spring release inherits one of the lifecycle methods from a superclass, or lacks one of those two methods, the whole instrumentation fails and reloading stops working for that application.

The processor should adapt to the class it is given. It should hook inherited lifecycle methods too, and give the helpers a sensible behaviour when the underlying Spring method is missing.

Today the processor gets each lifecycle method with `ctClass.getDeclaredMethod(name)`. In Javassist that lookup covers only methods declared by the class itself. It does not walk up to superclasses. If DefaultListableBeanFactory inherits destroySingleton or destroySingletons, for example from the singleton registry, and does not override them, `getDeclaredMethod` throws NotFoundException out of `process`. The interface, fields, helper methods and any hooks before the failing lookup are already in place at that point, but the remaining hooks are not. The processor most likely fails the load of the class as a whole. The two source-compiled helpers have the same weakness. `jrFindAnnotationOnBean` calls `findAnnotationOnBean` and `jrRemoveMergedBeanDefinition` calls `clearMergedBeanDefinition`. If either method does not exist, `CtNewMethod.make` fails to compile the body and `process` throws again.

The interface that the class gains probably requires both helpers, so I cannot simply leave them out. Each helper needs a body that compiles against whatever the class offers. For the annotation lookup, a reasonable fallback resolves the bean's type with `getType(name)`, a plain BeanFactory method, and reads the annotation with `Class.getAnnotation`. This only sees annotations directly present on that type or inherited through @Inherited, not the meta-annotation and interface search Spring does. It is still far better than a class that fails to instrument. For merged definitions, the processor has no other way to drop one cached entry, so the fallback is an empty method. Callers pass a name and expect nothing back, so a no-op keeps them working.

For the lifecycle hooks I want one helper that returns a method I can instrument on this class. If the class declares the method, it returns that method unchanged. If only a superclass declares it, the helper adds an override with `CtNewMethod.delegator` and returns that. The override forwards to the super implementation, and `insertBefore` and `insertAfter` then work on it just as on a declared method. The existing comments stay true. When the reloader returns false for a name, the hooked body is skipped, and that body is now the super call. The alternative, catching NotFoundException and simply not hooking, would leave stale singletons and a wrong `setPreInstantiateSingletonsCalled` state behind. Overriding keeps all three hooks effective.

Both needs share one lookup. It walks from the class up through `getSuperclass()` and returns the first declared method with the given name, or null when it reaches the top. Matching by name alone gives the same first-match result `getDeclaredMethod(name)` gives today, so the declared case behaves exactly as before. The hook helper compares `getDeclaringClass()` against `ctClass` to decide whether an override is needed. If the lookup finds nothing at all, it throws `NotFoundException` with the method name. A factory class without these lifecycle methods anywhere is not one I can support meaningfully.

Take a factory class that declares `preInstantiateSingletons` and `destroySingleton` but inherits `destroySingletons`. Under the present lines the first two hooks are inserted. Then `getDeclaredMethod("destroySingletons")` throws and processing aborts. Under the new lines a delegating `destroySingletons` is added to the factory class, and `jrReloader.setPreInstantiateSingletonsCalled(false)` runs before the super call. A factory class that declares all three, together with `findAnnotationOnBean` and `clearMergedBeanDefinition`, gets exactly the same methods and hooks as today.

There are edge cases. A private superclass method with the same name would be matched and could not be delegated to. For these Spring lifecycle names that seems unlikely, and the previous behaviour already failed in that situation anyway. A final inherited method could not be overridden either. I expect none of the three to be final. The annotation fallback passes through whatever `getType` throws for an unknown bean name. That probably matches what `findAnnotationOnBean` does, since it also resolves the type first.

The change needs two Javassist imports, CtMethod and NotFoundException, both from the bundled Javassist package the file already uses. Nothing else in the program has to change. The plugin still constructs the processor with no arguments. The class javadoc and the header comment still describe the behaviour correctly, since exactly three lifecycle methods remain hooked.

A test should pin down two things against a stub class pool. First, a subclass that inherits `destroySingletons` ends up declaring it after processing, and calling it runs the reloader hook before the inherited body. Second, processing a factory without `findAnnotationOnBean` yields a `jrFindAnnotationOnBean` that returns a type-level annotation. It should also confirm that the declared-method path leaves the method count unchanged.

@@ -11,7 +11,9 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
@@ -43,8 +45,12 @@
     }
     ctClass.addMethod(CtNewMethod.make("public JrBeanReloader getReloader() { return jrReloader; }", ctClass));
     ctClass.addMethod(CtNewMethod.make("public JrBeanFactoryData getBeanFactoryData() { return jrData; }", ctClass));
+    // Without findAnnotationOnBean only the annotations present on the bean type itself are found.
+    String annotationLookup = findMethod(ctClass, "findAnnotationOnBean") != null
+        ? "  return findAnnotationOnBean(name, type);"
+        : "  Class beanType = getType(name); if (beanType == null) return null; return beanType.getAnnotation(type);";
     ctClass.addMethod(CtNewMethod.make("public java.lang.annotation.Annotation jrFindAnnotationOnBean(String name, Class type) {" +
-        "  return findAnnotationOnBean(name, type);" +
+        annotationLookup +
         "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Object jrGetLifecycleProcessor() {" +
         "  return containsSingleton(\"lifecycleProcessor\") ? getSingleton(\"lifecycleProcessor\") : null;" +
@@ -54,16 +60,49 @@
     ctClass.addMethod(CtNewMethod.make("public void jrRemoveBeanDefinition(String name) {" +
         "  if (containsBeanDefinition(name)) removeBeanDefinition(name);" +
         "}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void jrRemoveMergedBeanDefinition(String name) {" +
-        "  if (name != null) clearMergedBeanDefinition(name);" +
-        "}", ctClass));
-    ctClass.getDeclaredMethod("preInstantiateSingletons").insertAfter(
+    // Without clearMergedBeanDefinition a single merged definition cannot be dropped, so the
+    // helper then does nothing.
+    if (findMethod(ctClass, "clearMergedBeanDefinition") != null) {
+      ctClass.addMethod(CtNewMethod.make("public void jrRemoveMergedBeanDefinition(String name) {" +
+          "  if (name != null) clearMergedBeanDefinition(name);" +
+          "}", ctClass));
+    } else {
+      ctClass.addMethod(CtNewMethod.make("public void jrRemoveMergedBeanDefinition(String name) {}", ctClass));
+    }
+    getHookableMethod(ctClass, "preInstantiateSingletons").insertAfter(
         "if (jrReloader != null) jrReloader.setPreInstantiateSingletonsCalled(true);");
     // When the reloader answers false for this bean name, the original body is skipped and the
     // singleton stays registered.
-    ctClass.getDeclaredMethod("destroySingleton").insertBefore(
+    getHookableMethod(ctClass, "destroySingleton").insertBefore(
         "if (jrReloader != null && !jrReloader.destroyingSingleton($1)) return;");
-    ctClass.getDeclaredMethod("destroySingletons").insertBefore(
+    getHookableMethod(ctClass, "destroySingletons").insertBefore(
         "if (jrReloader != null) jrReloader.setPreInstantiateSingletonsCalled(false);");
   }
+
+  /**
+   * Returns the first method with the given name declared by ctClass or one of its superclasses,
+   * or null if there is none.
+   */
+  private static CtMethod findMethod(CtClass ctClass, String name) throws NotFoundException {
+    for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+      for (CtMethod m : c.getDeclaredMethods()) {
+        if (m.getName().equals(name)) return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named method of ctClass so that it can be instrumented. An inherited method gets an
+   * override in ctClass that delegates to the superclass implementation.
+   */
+  private static CtMethod getHookableMethod(CtClass ctClass, String name) throws Exception {
+    CtMethod method = findMethod(ctClass, name);
+    if (method == null) throw new NotFoundException(name);
+    if (method.getDeclaringClass() != ctClass) {
+      method = CtNewMethod.delegator(method, ctClass);
+      ctClass.addMethod(method);
+    }
+    return method;
+  }
 }
